Pulling to refresh the shop feed, or coming back to the screen, wipes the shops already loaded and leaves only a progress row. If the request then fails, the user is left with a lone error row, although a good list was there a moment earlier. Shops that have been loaded should stay visible and usable during a reload, with the usual refresh spinner, and should survive a failure, with the error and its retry shown above them. A retry tapped right after a failure must also count as a running request until it is answered. The first load keeps looking as it does now.

The rows on screen and the data behind them are the same thing today. The `shops` list is the instance the adapter holds, and every stage of the loading cycle writes over it. `getData` clears it and adds a `Loader`, `onLoad` clears it and adds the result, and `onLoadingError` clears it and adds the error. Nothing else in these lines remembers what was loaded, so starting a request already destroys the last good answer.

Take a feed holding shops A, B and C. The user pulls to refresh, and the list becomes a single `Loader` row. If the request fails, it becomes a single error row, and A, B and C are gone until some later request succeeds. With the new behaviour the same pull leaves A, B, C on screen with the spinner turning. A failure gives error, A, B, C, and a success with A and D gives exactly A, D.

The same loss happens on return to the screen. The list and the adapter are made in `onCreate` and outlive the view, yet `onCreateView` calls `getData`, which empties the list before the new view has drawn it. The shops are still in memory at that moment, so throwing them away buys nothing. It also probably costs the scroll position, because a saved position means little to a list with one row in it.

I separate the two roles. A second list, `loadedShops`, holds only the shops of the last successful answer, and `shops` becomes a pure rendering of it plus at most one status row on top. One method, `showRows`, rebuilds `shops` from those two inputs and notifies the adapter. `onLoad`, `onLoadingError` and `getData` then only say which status row they want, and none of them can lose data by forgetting a step.

The alternative I consider is keeping one list and picking the status rows out of it by type before each request. It avoids a second list, but each caller then has to know what might be mixed in, and any row kind added later has to be taught to the cleanup. A boolean saying whether the list currently holds real shops has the same weakness, since it has to be kept in step by hand. Copying references into a second list is cheap and cannot drift.

`shops` must still never be reassigned, because the adapter holds that very instance, so `showRows` clears and refills it in place as the present code does. `onLoad` keeps its call to `adapter.removeExtends()` ahead of the replacement. Whatever that call does to the adapter's rows, `shops` is rebuilt from `loadedShops` straight afterwards, and the adapter never receives `loadedShops`.

Choosing the progress indicator follows from whether `loadedShops` is empty. With nothing loaded, `getData` shows the `Loader` row and keeps the spinner off, which is what the first load does now. With shops present it shows them and turns the spinner on. A successful but empty answer leaves `loadedShops` empty, so the next pull falls back to the `Loader` row and does not spin over a blank list.

The refresh listener currently hides the spinner in both branches, precisely because the `Loader` row takes over. In the branch that starts a request I leave that decision to `getData`, otherwise the spinner would vanish and return in a quick flicker. The branch for a pull during a running request stays as it is: it hides the spinner and starts nothing. The explicit `loading = true` there goes as well, since `getData` sets the flag itself.

Turning the spinner on from `onCreateView` happens before the layout pass, so I go through `swipeRefresh.post`, the route `stopLoading` already uses for turning it off. Both directions share one small method, `showSpinner`. Because they are posted to the same view in call order, an answer that arrives immediately still ends with the spinner off.

For the failure message I reuse the `ErrorItem` the presenter already hands over, placed above the kept shops. A toast would need a text I would have to make up, and it would offer no retry. According to the comment in `onLoadingError`, the row's retry click ends in `getData`, which now drops the error row and keeps the shops. The user may have scrolled down when the failure arrives, so the list scrolls to position 0 to bring the row into view. The adapter probably picks a row's appearance by item type, since it already gets loader, error and shop items through one list, but an error row next to shops is a new mix and still has to be checked there.

There is a second fault in the same cycle that matters more once retries happen above a live list. `stopLoading` creates a new `Handler` on each call and posts an anonymous reset 300 ms later, which nobody can cancel. Say an answer fails at 0 ms and the user taps retry at 100 ms. `getData` sets `loading` to true, the old reset clears it at 300 ms, and a pull at 400 ms starts a second request although the first is still running.

I therefore make the reset a single `resetLoading` instance on one handler. `getData` cancels whatever is waiting, so in the example `loading` is still true at 400 ms and the pull is ignored. `stopLoading` also cancels before posting, so two answers in quick succession leave only the later reset. The 300 ms window after an answer keeps its length.

Where the handler is built needs some care. `MainActivityTest` creates the fragment through `newInstance()`, and a handler in a field initialiser would be built in that call, which could break a plain unit test with no looper behind it. I create it in `onCreate`, where the lists are made too. This also ties the reset to the thread that runs `onCreate` and no longer to whichever thread delivers the answer. The `resetLoading` field itself is an ordinary object and safe to build with the fragment.

A test should pin the contents of the rows at each stage: a single `Loader` on first load, a single error row when the first load fails, unchanged shops while a later request runs, error plus shops when it fails, and only the new shops when it succeeds. It should also cover an empty answer followed by a pull, and a retry inside the 300 ms window followed by a pull after it, checking that the presenter is asked only once for that retry. Results that replace the feed must never append to it, so a second success with fewer shops is worth a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop feed as a vertical list and drives its loading cycle together with
- * ShopsFeedPresenter. getData puts a single Loader row into the shared shops list and asks the
- * presenter for data. The presenter answers through onLoad, which swaps in the shops, or through
- * onLoadingError, which swaps in one error row, and both end in stopLoading. The loading flag is
- * set before each request and cleared after stopLoading, so pull-to-refresh ignores pulls while a
- * request runs. Row clicks and the back button go to the presenter, which decides where to
- * navigate.
+ * ShopsFeedPresenter. The shops of the last successful answer are kept apart from the rows the
+ * adapter shows. While a request runs, getData shows those shops under the swipe spinner, or a
+ * single Loader row when there are none yet. The presenter answers through onLoad, which swaps in
+ * the new shops, or through onLoadingError, which puts one error row above the kept shops, and
+ * both end in stopLoading. The loading flag is set before each request and cleared after
+ * stopLoading, so pull-to-refresh ignores pulls while a request runs. Row clicks and the back
+ * button go to the presenter, which decides where to navigate.
  */
 package ru.zenrovik.android.shop.ui.shopsFeed;
 
@@ -59,6 +60,29 @@
      */
     private ArrayList<BaseObject> shops;
 
+    /**
+     * The shops of the last successful answer, without any Loader or error row. showRows copies
+     * them into shops, so a running or failed request never loses them.
+     */
+    private ArrayList<ShopsFeed> loadedShops;
+
+    /**
+     * Runs the delayed reset of loading. It is made in onCreate and not here, so that merely
+     * constructing the fragment needs no looper.
+     */
+    private Handler handler;
+
+    /**
+     * A single instance, so that a reset still waiting from an earlier answer can be cancelled.
+     */
+    private final Runnable resetLoading = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stopLoading");
+            loading = false;
+        }
+    };
+
     private ShopsFeedAdapter  adapter;
 
     RecyclerView recyclerView;
@@ -87,7 +111,9 @@
         setHasOptionsMenu(true);
 
         shops = new ArrayList<>();
-        // The list and adapter are made in onCreate, so they outlive the view and are reused when
+        loadedShops = new ArrayList<>();
+        handler = new Handler();
+        // The lists and adapter are made in onCreate, so they outlive the view and are reused when
         // onCreateView runs again.
         adapter = new ShopsFeedAdapter(getActivity(), shops, adapterClickListener);
     }
@@ -107,6 +133,7 @@
         initToolBar();
         initRecyclerView();
         // Every new view starts a fresh request, so coming back to this screen reloads the feed.
+        // Shops loaded before stay on show until the answer comes.
         getData();
 
         return view;
@@ -152,8 +179,8 @@
         int indent = getActivity().getResources().getDimensionPixelOffset(R.dimen.divider_height);
         recyclerView.addItemDecoration(new SpacesItemDecoration(indent, 0, 0));
 
-        // Both branches below hide the swipe spinner at once, because while a request runs the
-        // list shows the Loader row that getData inserts.
+        // A new view starts without the spinner, and getData turns it on when there are kept shops
+        // to show under it.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -162,8 +189,7 @@
                 if (loading) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    loading = true;
-                    swipeRefresh.setRefreshing(false);
+                    // getData chooses between the spinner and the Loader row.
                     getData();
                 }
             }
@@ -203,22 +229,24 @@
 
     @Override
     public void onLoad(ArrayList<ShopsFeed> result) {
-        // The list contents are replaced, not appended to. result must not be null, since addAll
+        // The kept shops are replaced, not appended to. result must not be null, since addAll
         // throws on null.
         adapter.removeExtends();
 
-        shops.clear();
-        shops.addAll(result);
+        loadedShops.clear();
+        loadedShops.addAll(result);
+        showRows(null);
 
         stopLoading();
     }
 
     @Override
     public void onLoadingError(ErrorItem error) {
-        shops.clear();
-        // The whole list becomes this single error row. Its retry click travels back through
-        // onItemClick, the presenter and onRetry, and ends in getData.
-        shops.add(error);
+        // The error row stands above the kept shops, or alone when there are none. Its retry click
+        // travels back through onItemClick, the presenter and onRetry, and ends in getData.
+        showRows(error);
+        // The user may have scrolled down during the request and would miss the row otherwise.
+        recyclerView.scrollToPosition(0);
 
         stopLoading();
     }
@@ -230,26 +258,39 @@
 
 
     private void stopLoading() {
-        // The spinner is hidden and the list refreshed at once, but the clearing of loading waits
-        // 300 ms. A pull during that window is ignored.
+        // The spinner is hidden without delay, but the clearing of loading waits 300 ms. A pull
+        // during that window is ignored.
+        showSpinner(false);
+
+        // At most one reset waits at a time, so the window counts from the latest answer.
+        handler.removeCallbacks(resetLoading);
+        handler.postDelayed(resetLoading, 300);
+    }
+
+    /**
+     * The change is posted, so that it also works from onCreateView, before swipeRefresh is laid
+     * out. Posted changes run in call order, so the last call wins.
+     */
+    private void showSpinner(final boolean show) {
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setRefreshing(show);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows of the adapter in place: the status row first, if there is one, and then
+     * the kept shops.
+     */
+    private void showRows(@Nullable BaseObject statusRow) {
+        shops.clear();
+        if (statusRow != null) {
+            shops.add(statusRow);
+        }
+        shops.addAll(loadedShops);
         adapter.notifyDataSetChanged();
-
-        // A Handler built without a Looper binds to the looper of the thread that calls
-        // stopLoading, so that thread must have one.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stopLoading");
-                loading = false;
-            }
-        }, 300);
     }
 
 
@@ -268,11 +309,14 @@
 
         loading = true;
 
-        shops.clear();
-        // A single Loader row replaces the old contents, so the list shows progress while the
-        // request runs.
-        shops.add(new Loader());
-        adapter.notifyDataSetChanged();
+        // A reset left over from the previous answer must not clear the flag of this request.
+        handler.removeCallbacks(resetLoading);
+
+        // Kept shops stay on show under the spinner. Without any, a single Loader row shows the
+        // progress and the spinner stays off.
+        boolean hasShops = !loadedShops.isEmpty();
+        showRows(hasShops ? null : new Loader());
+        showSpinner(hasShops);
 
         // The presenter answers with onLoad or onLoadingError, and until then loading stays true.
         mPresenter.getData();
